Taps on a connections row can report the wrong attendee. The row and location listeners are created while a row is bound, and they keep the position it had then. If the list changes by an insert, removal or move without every row being rebound, a tap on a shifted row sends onItemClick or onDetailsClick with its old index. The caller then opens or messages the wrong person. A tap on a row that is still animating out reports an index that now belongs to someone else. Taps should report the row's position at the moment of the tap, and taps on rows with no valid position should be ignored.

The adapter attaches two click listeners in bindHolder: one on holder.itemView that calls listener.onItemClick(position), and one on holder.locationText that calls listener.onDetailsClick(position). Both are anonymous classes that capture the final int position passed to bindHolder. That value is the row's index at bind time, and the listener keeps it until the holder is bound again.

RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are moved on screen and keep their bound data and listeners. Their captured position is now wrong. The framework gives the current index through getAdapterPosition on the holder, and it gives NO_POSITION when the row is being removed or a pending adapter change has not been laid out yet. The captured value has neither property.

Here is a concrete case. The list holds attendees A, B and C at 0, 1 and 2, and all three are bound. Some code removes A from the backing list and notifies a single removal at 0. B's row now sits at index 0, but its itemView listener still holds 1. Under the present lines, tapping B calls onItemClick(1). The caller probably indexes into the same list it handed the adapter, and index 1 is now C, so the wrong attendee opens. Under the new lines, the tap asks the holder for its adapter position, gets 0, reports onItemClick(0), and B opens.

The second case is the row that is leaving. While A's row animates out it stays touchable for a short moment. Today its listener reports 0, which now points at B. With the change, getAdapterPosition returns NO_POSITION for that holder and the tap is dropped. Nothing at all is better than a wrong attendee.

The adapter is built with the caller's list passed straight in. Three activities create it, and two of them also build separate search adapters over result lists. Those lists are likely refreshed in place as searches run. Whether any caller uses the fine-grained notify calls today I would still have to check. It is enough that the adapter exposes a contract that breaks the moment one does, or the moment a DiffUtil result is dispatched to it. The header comment even describes the contract as "the bound position", which is the wrong one to promise.

The fix I want moves both listeners out of bindHolder and into the ConnectListViewHolder constructor. Each listener then reads getAdapterPosition at tap time and skips the callback when the result is NO_POSITION. ConnectListViewHolder is an inner, non-static class, so it can reach the adapter's final listener field directly, and the holder itself supplies the position. Each holder registers its listeners once for its lifetime rather than on every bind. That also drops the two anonymous objects allocated per bind while scrolling.

I consider a smaller version that keeps the listeners in bindHolder and replaces position with holder.getAdapterPosition() inside onClick. It fixes the bug just as well. But it keeps making new listener objects on every bind, and bindHolder would still suggest that position matters for clicks. Registering in the holder puts the behaviour where its lifetime belongs, and it matches how the holder already does its findViewById lookups once. I also consider storing the position on the holder during bind and reading it back later. That reproduces the same staleness, so it is no fix.

The location text needs the same care as the row. It has its own listener, and as a clickable child it takes the tap, so onItemClick does not fire for taps on it. The comment saying that moves with the listener into the constructor, unchanged in meaning. Whether the text is shown still depends only on the participation, gateway and hall name checks in bindHolder. A GONE view receives no taps, so it does not matter that the listener stays attached when the line is hidden.

The callers pass an implementation of ConnectListListener and nothing else. The interface keeps its two methods with the same int parameter, so every existing anonymous listener in the activities still compiles. The constructor signature stays as it is. bindHolder keeps its name and parameters. I only drop the final modifier on position, which existed for the anonymous classes and is not part of the method's signature, so any outside call still compiles. Any holder made through the public constructor, including through inflateHolder, gets its listeners at construction. So a bindHolder call from elsewhere still produces a clickable row.

One change a caller would notice is that a tap on a row without a valid adapter position no longer produces a callback at all. Today such taps always fire with some index. After the change they are silently ignored. I state that in the header comment and in a short comment on the interface, so the contract is written down where implementers of ConnectListListener will look.

The comments need the same correction. The file header says each callback gets "the bound position". That becomes the position the row holds at the moment of the tap, plus the note that taps without a known position are dropped. The bindHolder doc keeps its point about visibility being reset in every branch because holders are recycled. It gains a sentence saying position there only picks the attendee's data and that click handling lives in the holder. I also put a brief comment on onBindViewHolder so nobody later restores position-capturing listeners there.

Nothing else in bindHolder changes. Name, designation and company text, the last-seen logic, the Picasso loading order with its default drawable, and the match badge gated on gripEnabled and getGripMatchStatus all keep their current lines and order. getItemCount and inflateHolder are untouched, and so is the constructor's read of the register_on_grip preference.

A test should pin this down with an instrumentation or Robolectric-style check. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), run a layout pass, and perform a click on the row that shows the second attendee. The recorded onItemClick argument must be 0. A second test should click the location text of a shifted row and expect onDetailsClick with the new index, and no onItemClick call. A third should trigger a click on a holder whose getAdapterPosition is NO_POSITION and assert that neither callback runs. A plain full rebind via notifyDataSetChanged should keep giving the same indexes as before, which guards against regressions for callers that never use the fine-grained calls.

@@ -4,7 +4,9 @@
  * participation, the activity's gateway flag is 1, and a location with a hall name exists. The
  * match badge needs both the register_on_grip preference, read once in the constructor, and the
  * attendee's match status to be 1. Row taps go to onItemClick and taps on the location text go to
- * onDetailsClick, each with the bound position.
+ * onDetailsClick, each with the adapter position the row holds at the moment of the tap. Taps on a
+ * row that is being removed, or whose position is not yet known after an adapter change, are
+ * dropped instead of being reported with a stale index.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -36,6 +38,11 @@
      */
     private int gripEnabled;
 
+    /**
+     * Receives taps on a row. The position is looked up when the tap happens rather than when the
+     * row was bound, so it stays correct after items are inserted, removed or moved without every
+     * row being rebound. No callback is made for a row that has no adapter position.
+     */
     public interface ConnectListListener {
         void onItemClick(int position);
         void onDetailsClick(int position);
@@ -58,6 +65,35 @@
             locationText = view.findViewById(R.id.text_connect_location);
             matchText = view.findViewById(R.id.text_match);
             profileImage = view.findViewById(R.id.image_connect_profile);
+
+            // Listeners are attached once per holder. Each tap asks the holder for its current
+            // adapter position, so a row that moved since it was bound still reports its own
+            // attendee.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out after a change.
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+
+            // The location text has its own listener, so a tap on it reports onDetailsClick. As a
+            // clickable child it takes the tap, so onItemClick does not fire.
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet laid out after a change.
+                        return;
+                    }
+                    listener.onDetailsClick(position);
+                }
+            });
         }
     }
 
@@ -75,8 +111,12 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * Binds data only. Click listeners live in the holder and must not capture this position, since
+     * it goes stale when other items change without this row being rebound.
+     */
     @Override
-    public void onBindViewHolder(final ConnectListViewHolder holder, final int position) {
+    public void onBindViewHolder(ConnectListViewHolder holder, int position) {
         bindHolder(holder, position);
     }
 
@@ -88,9 +128,10 @@
 
     /**
      * Visibility is set in every branch below because holders are recycled across attendees with
-     * different data.
+     * different data. The position only selects the attendee's data; taps are handled by the
+     * listeners the holder attaches when it is created.
      */
-    public void bindHolder(ConnectListViewHolder holder,final int position){
+    public void bindHolder(ConnectListViewHolder holder, int position){
         final ConnectListData connect = connections.get(position);
 
         holder.nameText.setText(connect.getFirstName() + " " + connect.getLastName());
@@ -142,23 +183,6 @@
         }else {
             holder.matchText.setVisibility(View.GONE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
-
-        // The location text has its own listener, so a tap on it reports onDetailsClick. As a
-        // clickable child it takes the tap, so onItemClick does not fire.
-        holder.locationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDetailsClick(position);
-            }
-        });
     }
 
     @Override
